PayParams can only say what the wallet part and the extra part of a payment are for the selection already stored in it. To show what a customer would pay with the wallet switched on, another method, a given installment plan or a different multiple-pay amount, a screen has to overwrite the live payment, recompute, read the result and put everything back. Make it possible to ask for the amount due and its wallet and extra parts for such a choice without altering the payment. Answers must match what making that choice gives today, and existing results must stay as they are.

PayParams keeps two kinds of state side by side: inputs, such as the wallet flag, the multiple-pay flag and amount, the method and the installment, and two derived fields, walletPayAmount and extraPayAmount. The only code that turns the first into the second is updateWalletAndExtraAmounts, and it reads the inputs from the object's own fields and writes the answer back into the object's own fields. There is no way to hand it a different set of inputs.

That is fine for recording a choice and awkward for offering one. If a screen wants to print the price next to each installment plan, it has to store the plan, recompute, read extraPayAmount and then restore the plan, perhaps the method, and both derived fields. Forgetting one of those leaves the live payment describing something the customer never chose, and in this class that means a wrong amount of money.

The cause is that the arithmetic is tied to the fields. getCurrentPayAmount is one long conditional over this object's state, and the split is a Math.min and a subtraction around it. The rule itself needs only five things that a customer can change, plus walletRemainAmount, multipleRemainAmount and allNeedPayAmount, which belong to the order and the account. So I separate the rule from where the five choices come from: calculatePayAmount and calculateSplit take them as arguments and read the other three from the object.

Everything then goes through that one rule. getCurrentPayAmount passes the stored fields to calculatePayAmount, updateWalletAndExtraAmounts takes its two numbers from a split of the stored fields, and each quote method passes the stored fields with one choice replaced. I do not want a second copy of the formula for previews, because the two would drift and the price shown before a tap would stop matching the price after it.

The obvious alternative is to have the quote set the fields, call the existing update and restore them in a finally block. It is shorter, but it still mutates the live payment for a moment, it has to save the derived fields too, and it depends on nobody adding an input later without extending the restore. Copying the whole object for every preview is the other option, and it drags nineteen constructor arguments along to vary one. Passing five values is simpler than either.

I also consider making every setter refresh the split by itself, since the comments keep reminding callers to do so. That would change what is read between a setter and the update call, and some code probably relies on comparing the stored wallet part with the current amount in that gap. It also does nothing for previews, so I leave the timing of the stored split exactly as it is.

The result needs a shape, because a preview is three numbers that belong together. A small immutable nested class, PaySplit, holds the amount due, the wallet part and the extra part. It also answers whether an extra method is needed at all, using the same strict comparison with 0.0 that the payment fragment makes on extraPayAmount when it picks between the chosen method and the wallet. Its constructor is private, so every instance comes out of the shared rule.

For the wallet, take allNeedPayAmount 1000, multipleRemainAmount 0, walletRemainAmount 200, multiple pay off and the wallet off. Today the split for the wallet being on is only reachable by calling setWalletPaySelected(true) and then updating, which gives walletPayAmount 200 and extraPayAmount 800 and leaves the payment altered. With the new lines quoteWalletPay(true) returns 1000 due, 200 and 800, while the payment still has its wallet flag false and whatever derived amounts it held before.

For an installment, take allNeedPayAmount 1000, multipleRemainAmount 300, the wallet off and a plan whose extraAmount is 50. The present conditional picks 300 as the base and adds 50 once an InstallmentPay method and the plan are stored, so 350 is due. quoteInstallment with that method and plan also gives 350, all of it extra, and a null plan gives 300. The method and the plan are passed together because a plan has no effect on the amount under any other method.

The conditions must carry over precisely. With multiple pay selected the amount is the multiple-pay amount alone, so that branch returns first and no installment extra can reach it. With the wallet selected the extra is likewise left out, which means every plan quotes the same amount while the wallet is on. That can look odd on a screen, but it is what choosing the plan yields under the current rule, and a preview that said otherwise would be wrong.

With the wallet selected, the old update computes the current amount twice and the new one computes it once. Nothing that feeds the amount changes between the two old calls, since only the derived fields are written, so the numbers are identical. I keep adding the extra to the base even when it is zero and keep the same Math.min and subtraction, so no double is rounded differently from before. I do not introduce rounding to a currency unit here, as that would change existing results and would need a decision about decimals.

I leave one thing deliberately unchecked: quoteMultiplePay does not test the amount against multiplePayRange. The setter stores whatever it is given, and a quote that refused a value the setter accepts would break the promise that both agree. Whoever reads the customer's input probably checks the bounds already, and that still has to be confirmed before a screen quotes on every keystroke.

A few comments go stale and need mending. The one on getCurrentPayAmount says updateWalletAndExtraAmounts reads it, which stops being true, and it names the installment method type differently from the instanceof check. The field notes on the wallet balance, the multiple remainder and the installment should mention that quotes follow the same limits, and the header should say that quotes exist and store nothing. PayParams gains no field, so its constructors, comparison and text form need no attention.

A test should pin down the agreement rather than just the numbers: for each quote, take a payment, quote the choice, then apply the same choice through the setters, update, and expect equal due, wallet and extra amounts. It should also check that every input and both derived fields are unchanged after quoting, including when the derived fields are stale. Worth covering by value are a wallet balance larger than the amount, where the extra part is 0 and no extra method is needed, multiple pay with an installment plan present, and a null plan.

@@ -4,7 +4,8 @@
  * installment, and the pay-type lists. getCurrentPayAmount derives the amount due from the
  * multiple-pay, wallet and installment state. updateWalletAndExtraAmounts splits that amount into
  * a wallet part and an extra part, so the split has to be recomputed after any of those inputs
- * change. A bitmask constructor fills defaults for the main constructor, and equals, hashCode and
+ * change. The quote methods return the split that another selection would give and store nothing.
+ * A bitmask constructor fills defaults for the main constructor, and equals, hashCode and
  * toString cover all nineteen fields.
  */
 package pay.params;
@@ -34,11 +35,12 @@
      */
     public int orderType;
     /**
-     * Upper limit for the wallet part in updateWalletAndExtraAmounts.
+     * Upper limit for the wallet part in updateWalletAndExtraAmounts and in every quote.
      */
     public double walletRemainAmount;
     /**
      * Derived: min(current pay amount, walletRemainAmount) while the wallet is selected, else 0.
+     * Quotes neither read nor write it.
      */
     public double walletPayAmount;
     public boolean walletPaySelected;
@@ -49,7 +51,7 @@
     public double allNeedPayAmount;
     /**
      * Any value DoubleCompare.isEqual treats as nonzero replaces allNeedPayAmount as the base in
-     * getCurrentPayAmount.
+     * getCurrentPayAmount and in every quote with multiple pay off.
      */
     public double multipleRemainAmount;
     /**
@@ -72,8 +74,8 @@
     public PayTypeInfo[] uncollapsedList;
     public BankAccountInfo bankAccountBriefInfo;
     /**
-     * Null means no installment; then getCurrentPayAmount adds 0 and InstallmentPayFactory falls
-     * back to zeros.
+     * Null means no installment; then getCurrentPayAmount and the quotes add 0 and
+     * InstallmentPayFactory falls back to zeros.
      */
     public InstallmentConfig installmentSelected;
 
@@ -143,26 +145,62 @@
 
     public final void updateWalletAndExtraAmounts() {
         // Example: a current amount of 350, walletRemainAmount 200 and the wallet selected give
-        // walletPayAmount 200 and extraPayAmount 150; with the wallet off they give 0 and 350. The
-        // second getCurrentPayAmount call sees the same inputs, since only the two derived fields
-        // change in between.
-        this.walletPayAmount = this.walletPaySelected ? Math.min(getCurrentPayAmount(), this.walletRemainAmount) : 0;
-        this.extraPayAmount = getCurrentPayAmount() - this.walletPayAmount;
-    }
-
-    /**
-     * Read by updateWalletAndExtraAmounts and isWalletPayChanged, so both follow whatever
-     * multiple-pay, wallet and method state is set at the moment of the call.
+        // walletPayAmount 200 and extraPayAmount 150; with the wallet off they give 0 and 350.
+        PaySplit split = quoteCurrentSelection();
+        this.walletPayAmount = split.walletPayAmount;
+        this.extraPayAmount = split.extraPayAmount;
+    }
+
+    /**
+     * The split for the inputs as they are set now. Unlike updateWalletAndExtraAmounts it leaves
+     * the two derived fields alone, so it is also right while those are stale.
+     */
+    public final PaySplit quoteCurrentSelection() {
+        return calculateSplit(this.walletPaySelected, this.multiplePaySelected, this.multiplePayAmount,
+                this.payMethod, this.installmentSelected);
+    }
+
+    /**
+     * Read by isWalletPayChanged, which so follows whatever multiple-pay, wallet and method state
+     * is set at the moment of the call.
      */
     public final double getCurrentPayAmount() {
-        // With multiple pay selected this is multiplePayAmount alone, and the installment extra is
-        // never added. Otherwise the base is multipleRemainAmount when DoubleCompare.isEqual finds
-        // it not equal to 0, else allNeedPayAmount. The selected installment's extraAmount is added
-        // only when the wallet is off and the method is an InstallmentItem. E.g. allNeedPayAmount
-        // 1000, multipleRemainAmount 300, extraAmount 50, wallet off and installment method give
-        // 350.
-        double result = multiplePaySelected ? multiplePayAmount : (!DoubleCompare.isEqual(multipleRemainAmount, 0.0) ? multipleRemainAmount : allNeedPayAmount) + ((!this.walletPaySelected && (this.payMethod instanceof PayMethodRenderer.InstallmentPay) ? (this.installmentSelected != null ? this.installmentSelected.extraAmount : 0) : 0));
-        return  result;
+        return calculatePayAmount(this.walletPaySelected, this.multiplePaySelected, this.multiplePayAmount,
+                this.payMethod, this.installmentSelected);
+    }
+
+    /**
+     * The one place that knows how a selection turns into an amount due. The stored selection and
+     * the quoted ones both come through here, so a quote cannot differ from the later payment.
+     */
+    private double calculatePayAmount(boolean walletSelected, boolean multipleSelected, double multipleAmount,
+                                      PayMethodRenderer<? extends Object> method, InstallmentConfig installment) {
+        // With multiple pay selected the amount is multipleAmount alone, and the installment extra
+        // is never added.
+        if (multipleSelected) {
+            return multipleAmount;
+        }
+        // Otherwise the base is multipleRemainAmount when DoubleCompare.isEqual finds it not equal
+        // to 0, else allNeedPayAmount. The installment's extraAmount is added only when the wallet
+        // is off and the method is an InstallmentPay. E.g. allNeedPayAmount 1000,
+        // multipleRemainAmount 300, extraAmount 50, wallet off and installment method give 350.
+        double base = !DoubleCompare.isEqual(this.multipleRemainAmount, 0.0) ? this.multipleRemainAmount : this.allNeedPayAmount;
+        double installmentExtra = 0.0;
+        if (!walletSelected && method instanceof PayMethodRenderer.InstallmentPay && installment != null) {
+            installmentExtra = installment.extraAmount;
+        }
+        return base + installmentExtra;
+    }
+
+    /**
+     * Divides the amount due for the given selection into a wallet part, limited by
+     * walletRemainAmount, and the extra part that is left.
+     */
+    private PaySplit calculateSplit(boolean walletSelected, boolean multipleSelected, double multipleAmount,
+                                    PayMethodRenderer<? extends Object> method, InstallmentConfig installment) {
+        double currentAmount = calculatePayAmount(walletSelected, multipleSelected, multipleAmount, method, installment);
+        double walletAmount = walletSelected ? Math.min(currentAmount, this.walletRemainAmount) : 0.0;
+        return new PaySplit(currentAmount, walletAmount, currentAmount - walletAmount);
     }
 
     public final void setWalletPayAmount(double d) {
@@ -171,6 +209,15 @@
 
     public final void setWalletPaySelected(boolean bl) {
         this.walletPaySelected = bl;
+    }
+
+    /**
+     * The split as it would be with the wallet switched on or off and all else as set now. E.g.
+     * 1000 due and walletRemainAmount 200 give 200 and 800 for true, without an installment extra.
+     */
+    public final PaySplit quoteWalletPay(boolean selected) {
+        return calculateSplit(selected, this.multiplePaySelected, this.multiplePayAmount,
+                this.payMethod, this.installmentSelected);
     }
 
     public final boolean isWalletPayChanged() {
@@ -231,6 +278,16 @@
         this.multiplePaySelected = bl;
     }
 
+    /**
+     * The split as it would be with multiple pay switched on or off and this amount entered. The
+     * amount has no effect when selected is false. Like setMultiplePayAmount, this does not check
+     * the amount against multiplePayRange.
+     */
+    public final PaySplit quoteMultiplePay(boolean selected, double amount) {
+        return calculateSplit(this.walletPaySelected, selected, amount,
+                this.payMethod, this.installmentSelected);
+    }
+
     public final void setMultiplePaySubOrderId(String string) {
         // Null is rejected by throwing before the field changes.
         Intrinsics.checkNotNullParameter(string, "<set-?>");
@@ -245,6 +302,15 @@
         this.payMethod = marker2;
     }
 
+    /**
+     * The split as it would be with this method, or with none for null. The installment selected
+     * now is kept, and counts only if the method is an InstallmentPay.
+     */
+    public final PaySplit quotePayMethod(PayMethodRenderer<? extends Object> method) {
+        return calculateSplit(this.walletPaySelected, this.multiplePaySelected, this.multiplePayAmount,
+                method, this.installmentSelected);
+    }
+
     public final void setPublicTransferInfo(ArrayList<PublicTransferInfo> arrayList) {
         // Same null rejection as the sub-order id setter.
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -259,12 +325,57 @@
         this.installmentSelected = marker;
     }
 
+    /**
+     * The split as it would be with this method and installment chosen together, since an
+     * installment alone changes nothing under another method. While the wallet or multiple pay is
+     * selected the extra stays out, just as it does in getCurrentPayAmount.
+     */
+    public final PaySplit quoteInstallment(PayMethodRenderer<? extends Object> method, InstallmentConfig installment) {
+        return calculateSplit(this.walletPaySelected, this.multiplePaySelected, this.multiplePayAmount,
+                method, installment);
+    }
+
     public final void setExtraPayAmount(double d) {
         this.extraPayAmount = d;
     }
 
     public final PayTypeInfo[] getCollapsedList() {
         return this.collapsedList;
+    }
+
+    /**
+     * An amount due and its division into a wallet part and an extra part. It is a fixed result:
+     * later changes to the PayParams it came from do not reach it.
+     */
+    public static final class PaySplit {
+        private final double currentPayAmount;
+        private final double walletPayAmount;
+        private final double extraPayAmount;
+
+        private PaySplit(double currentPayAmount, double walletPayAmount, double extraPayAmount) {
+            this.currentPayAmount = currentPayAmount;
+            this.walletPayAmount = walletPayAmount;
+            this.extraPayAmount = extraPayAmount;
+        }
+
+        public double getCurrentPayAmount() {
+            return this.currentPayAmount;
+        }
+
+        public double getWalletPayAmount() {
+            return this.walletPayAmount;
+        }
+
+        public double getExtraPayAmount() {
+            return this.extraPayAmount;
+        }
+
+        /**
+         * True when the wallet part leaves something for another method to pay.
+         */
+        public boolean isExtraPayNeeded() {
+            return this.extraPayAmount > 0.0;
+        }
     }
 
     public PayParams() {
